Choosing a place in the location picker returns the wrong coordinates when the list was loaded in several pages. The adapter keeps only one latitude and longitude pair, and every page of results overwrites it. A row from an earlier page therefore returns the lookup point of the latest page, not the point its own results were found for. Each row should return the coordinates of the lookup that produced it. Rows that arrived without a lookup should still return empty coordinates. The list layout, the texts and the "不显示位置" row should not change.

The adapter shows a fixed "no location" header at position 0, then one row per poi from `pois.get(position - 1)`. A poi row's click listener builds a result intent with the full name, the `jsCallbackName` and a latitude and longitude. Those coordinates do not come from the poi. They come from the two adapter fields `latitude` and `longitude`, which `addPois` overwrites every time a page arrives. The listener reads the fields when the tap happens, not when the row is bound. So whatever page was loaded last decides the coordinates for every row in the list.

That is fine only while every page is looked up for the same point. The caller adds each page with `adapter.addPois(poiList, adapter.getItemCount(), latitude, lontitude)`, so each page brings its own pair, and nothing guarantees the pair stays the same between pages. The location can move between two page loads. When it does, the earlier rows return a lookup point that has nothing to do with their results. Each row needs to remember the coordinates that came with its own page.

Here is an example. Page one brings ten pois with latitude "30.1" and longitude "120.1", and page two brings ten more with "30.5" and "120.7". Today, tapping the third row (position 3, `pois.get(2)`) after page two has loaded returns "30.5" and "120.7". With per-row storage the same tap returns "30.1" and "120.1", and a row from page two still returns "30.5" and "120.7". When both pages share the same pair, the result is identical to today.

I keep a list of coordinate pairs parallel to `pois`, one `String[]` per poi in the same order. `addPois` appends one pair per incoming poi, filled with that call's latitude and longitude. `clearPois` clears it together with `pois`. A small private lookup returns the pair for a poi index, or an empty pair when the index has nothing recorded. The binding code takes the pair once, into a final local, and the listener uses that. The single `latitude` and `longitude` fields go away. They are private and nothing outside the adapter reads them, so the constructor and `addPois` keep their signatures, and the caller keeps passing the same arguments.

One alternative is to snapshot the fields into final locals inside `onBindViewHolder`. That does not work. A row bound after page two loaded, for example one scrolled back into view, would snapshot page two's pair even though the poi came from page one. The coordinates belong to the data, not to the moment of binding. Another option is to read coordinates off each poi, but the entity's fields beyond the name and address are not used here and probably do not match the lookup point the caller means. The existing comment states that the coordinates are the point the list was looked up for, so I keep that meaning.

Rows that are already in the list handed to the constructor never went through `addPois`. Today a tap on them before any page arrives returns "" for both values, because the fields start empty. To keep that, the constructor records an empty pair for each poi it receives. If the list changes outside the adapter, for example because the caller adds to the shared list directly, the indices can drift past the recorded pairs. The lookup then falls back to empty strings instead of throwing, which matches the old behaviour before `addPois`. The `"" + value` concatenation stays in the listener, so a null passed to `addPois` still comes out as "null", as it does today.

`addPois` reads the page size into a local before `this.pois.addAll(pois)`. It does this in case the page list and the adapter's list are the same object, where `addAll` would change the size it just read. The `notifyItemRangeInserted(pageNo, pois.size())` call stays exactly as it is, so insertion positions and counts for the RecyclerView do not change. The header's click listener still returns "不显示位置" with empty coordinates and is untouched. Name and address shortening is untouched too.

Two comments become false and need changing. One is the field comment about coordinates being empty until `addPois` runs. The other is the `addPois` comment saying every row returns the latest page's coordinates. The listener comment should say the coordinates are the point that this row's page was looked up for. The comment about `addAll` growing the caller's list and the pageNo example stay valid.

A test should load two pages with different coordinate pairs and check that a tap on a row from each page returns that page's pair. It should also check that `clearPois` followed by a new page gives the new rows the new pair. Another case is that an adapter built with a non-empty list and no `addPois` call returns empty latitude and "lontitude" extras. The "lontitude" key keeps its spelling because the calling screen reads it. The header result should stay exactly as it is now.

@@ -22,6 +22,7 @@
 import com.galraria.forum.activity.Pai.PaiPublishChoosePoiActivity;
 import com.galraria.forum.entity.pai.PaiLocationPoiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +33,10 @@
     private Handler handler;
     private PaiPublishChoosePoiActivity activity;
     /**
-     * Empty until addPois runs, so a choice made before that returns empty coordinates.
-     */
-    private String latitude = "";
-    private String longitude = "";
+     * Latitude and longitude of the lookup each poi came from, one pair per poi in the same order.
+     * Pois that did not arrive through addPois have empty coordinates.
+     */
+    private List<String[]> coordinates = new ArrayList<String[]>();
     /**
      * Passed back unchanged in every result intent.
      */
@@ -48,6 +49,11 @@
         this.handler = handler;
         this.activity = activity;
         this.jsCallbackName = jsCallbackName;
+        // Pois handed in with the list were not looked up through addPois, so they carry no
+        // coordinates.
+        for (int i = 0; i < pois.size(); i++) {
+            coordinates.add(new String[]{"", ""});
+        }
     }
 
     @Override
@@ -79,6 +85,7 @@
             String nameStr = entity.getName().length() <= 12 ? entity.getName() : entity.getName().substring(0, 11) + "...";
             poiViewHolder.title.setText(nameStr);
             final PaiLocationPoiEntity.ResultEntity.PoisEntity poi = entity;
+            final String[] coordinate = coordinateAt(position - 1);
             poiViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,9 +93,9 @@
                     // The result carries the full name, not the shortened text shown in the row.
                     Intent data = new Intent();
                     data.putExtra("poi_name", poi.getName());
-                    // The coordinates are the point that the list was looked up for.
-                    data.putExtra("latitude", "" + latitude);
-                    data.putExtra("lontitude", "" + longitude);
+                    // The coordinates are the point that this row's page was looked up for.
+                    data.putExtra("latitude", "" + coordinate[0]);
+                    data.putExtra("lontitude", "" + coordinate[1]);
                     data.putExtra("jsCallbackName", jsCallbackName);
                     // The result is set before finish so the calling screen receives it.
                     activity.setResult(Activity.RESULT_OK, data);
@@ -126,14 +133,16 @@
      * pageNo is the item count before the page, so the position of its first row.
      */
     public void addPois(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois,int pageNo, String latitude, String longitude) {
-        // Each page overwrites the coordinates, so every row returns the ones from the latest
-        // page.
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Each row keeps the coordinates of the page it arrived with, so rows from earlier pages
+        // still return their own lookup point.
+        int count = pois.size();
         // Appends to the same list object given to the constructor, so that caller's list grows
         // too. Example: 10 rows already shown make 11 items with the header, so the next page
         // starts at 11.
         this.pois.addAll(pois);
+        for (int i = 0; i < count; i++) {
+            coordinates.add(new String[]{latitude, longitude});
+        }
         notifyItemRangeInserted(pageNo, pois.size());
     }
 
@@ -142,7 +151,18 @@
      */
     public void clearPois() {
         this.pois.clear();
+        coordinates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Coordinates for pois.get(index), or empty ones when none are recorded for that index.
+     */
+    private String[] coordinateAt(int index) {
+        if (index >= 0 && index < coordinates.size()) {
+            return coordinates.get(index);
+        }
+        return new String[]{"", ""};
     }
 
     /**
